The week scheduler works out the displayed Monday-to-Sunday range in three places: once when the view is created and once in each arrow branch. Each branch does it with its own juggling of `now`, `monday` and `sunday`. The "N Week" title text is also built in several places. Both arrow branches repeat the same title-and-reload steps. Any change to how the week is chosen or labelled has to be made identically in each place, and the arrow logic is hard to follow. I want one definition of "the week containing a day" and of the week title, with the same dates, titles and requests as today.

When the view is created, the current code sets `now` to today and derives `monday` and `sunday` with `withDayOfWeek`, logging each. The left arrow does the same work in a different shape. It steps `monday` back one day, then assigns that day to `now` and `sunday`, then overwrites `monday` with that day's Monday. The right arrow mirrors this. It moves `sunday` forward one day, copies it to `now` and `monday`, and finally recomputes `sunday`. Those last two branches reuse a field as a scratch variable before giving it its final value, so the intent is hard to see.

All three places express one idea. Given a day, make its ISO week the displayed week: `now` is that day, and `monday` and `sunday` are the week's bounds. Joda's `withDayOfWeek` stays inside the same week, so this is well defined for any day. I will put that idea in a private helper that takes a `LocalDate`. onCreateView then calls it with `new LocalDate()`. The left arrow calls it with `monday.minusDays(1)`, and the right arrow with `sunday.plusDays(1)`.

The argument matters because of `now`. Today the left arrow leaves `now` on the previous week's Sunday, and the right arrow leaves it on the next week's Monday. If I shifted by a week instead, with `minusWeeks(1)` or `plusWeeks(1)`, the bounds would be right but `now` would land on a different day than it does now. Stepping one day across the week boundary keeps every field's value exactly as it is today. The helper's comment says that `now` keeps the day it was given.

The title string `monday.getWeekOfWeekyear() + " Week "` appears in both arrow branches. onResponse builds the same prefix with the count in parentheses. A small private method can return the bare title. The arrows set it directly, and onResponse appends `"(" + counter + ")"`. The concatenation gives character-for-character the same text: a trailing space after "Week", then the parenthesised total. For counts 2, 0 and 3 that is still "N Week (5)".

Once both branches share the week helper, the rest of onClick is identical too. Both set `txtWeek` to the bare title and call `refreshView()`. I will turn the two independent `if`s into `if`/`else if`, with a final `else` that returns. The title update and reload then sit once after the branch. The two checks could only both pass if the arrows shared an id, which they do not. A click that matches neither arrow already does nothing, and the early return keeps it that way. This view is only registered on the two arrows anyway.

Worked example: suppose today is Wednesday 2024-05-15. At creation the helper gets 2024-05-15, so `now` is 2024-05-15, `monday` 2024-05-13 and `sunday` 2024-05-19, exactly as the current lines produce. The week number of 2024-05-13 is 20, but nothing is written to `txtWeek` until the count response arrives, as before. A left tap passes 2024-05-12, a Sunday. That gives `monday` 2024-05-06, `sunday` 2024-05-12 and `now` 2024-05-12, and the title becomes "19 Week ". The current left branch also ends with `now` and `sunday` on 2024-05-12 and `monday` on 2024-05-06. A right tap from the first state passes 2024-05-20. That gives `monday` 2024-05-20, `sunday` 2024-05-26 and `now` 2024-05-20, titled "21 Week ". That again matches the old branch.

The year boundary needs a second look, since `getWeekOfWeekyear` is the ISO week. If the displayed Monday is 2024-12-30, the week belongs to week-year 2025 and the title reads "1 Week ". The old code reads `monday` in the same way, and so does the new title method. The request still sends `monday.toString()` and `sunday.toString()` in yyyy-MM-dd form. The range 2024-12-30 to 2025-01-05 goes to the server as it does today.

One visible difference is the debug log. At creation the current code logs the bare Monday and Sunday dates under "START DATE". The arrows log them with "Monday " and "Sunday " prefixes. With one helper, every path logs the prefixed form. That is only diagnostic output, and the consistent form is the more readable one. No caller can observe it, and the log tag stays the same.

The order of operations in onCreateView stays the same. The week is set before the clinic fallback and before `refreshView()`, so the first request still has both bounds. `refreshView` still guards on `clinic` and `monday`, and onClinicSelected still reloads whatever week is displayed. The helper is private and the fields keep their names and package visibility. The host activity only constructs the fragment, so nothing outside depends on the old structure.

I am deliberately leaving onItemClick and the other response handling alone. Pulling the counter list into a local would need its declared type. That type comes from the response model, and I would rather not assume it when the adapter constructor may expect a particular list class. This change is a restructuring only, so I also keep the bound check in onItemClick exactly as it is, even though it deserves its own look later.

Comments need mending where the change makes them stale. The field comment should say that all three fields are set together from one day. The arrow comments should say which day each arrow hands to the helper, and why that day falls in the neighbouring week. The note that onResponse later rewrites the title with the total stays true, because the title method supplies the shared prefix.

A test for this would drive the helper with a Wednesday, a Monday and a Sunday, and check that `monday` and `sunday` bound the same ISO week with `now` equal to the input. It would also check that a left tap then a right tap returns to the original bounds. A title check for a Monday of 2024-12-30 should give "1 Week ", and for a count total of 5 it should give "1 Week (5)", pinning the exact spacing.

@@ -50,7 +50,8 @@
 
     /**
      * The range is a Joda ISO week: withDayOfWeek stays inside the same week. Example: on a
-     * Wednesday, monday is two days earlier and sunday is four days later.
+     * Wednesday, monday is two days earlier and sunday is four days later. All three are set
+     * together by showWeekContaining, with now holding the day the week was derived from.
      */
     LocalDate now;
     LocalDate monday;
@@ -70,14 +71,7 @@
         imgLeft.setOnClickListener(this);
         imgRight.setOnClickListener(this);
 
-        now = new LocalDate();
-        monday = now.withDayOfWeek(DateTimeConstants.MONDAY);
-
-        Logger.d("START DATE", now.withDayOfWeek(DateTimeConstants.MONDAY).toString());
-
-
-        sunday = now.withDayOfWeek(DateTimeConstants.SUNDAY);
-        Logger.d("START DATE", now.withDayOfWeek(DateTimeConstants.SUNDAY).toString());
+        showWeekContaining(new LocalDate());
 
         // A clinic delivered through onClinicSelected before the view existed is kept; otherwise
         // it is taken from the host, which is cast to SchedulerActivity.
@@ -94,36 +88,21 @@
     @Override
     public void onClick(View v) {
 
-        // Stepping back one day from monday lands on the previous week's Sunday. That day becomes
-        // sunday, and its week's Monday, six days earlier, becomes monday.
+        // Stepping back one day from monday lands on the previous week's Sunday, and stepping
+        // forward one day from sunday lands on the next week's Monday; either day selects its
+        // whole week.
         if (v.getId() == imgLeft.getId()) {
-            monday = monday.minusDays(1);
-            now = monday;
-            sunday = monday;
-            monday = sunday.withDayOfWeek(DateTimeConstants.MONDAY);
-            Logger.d("START DATE", "Monday " + monday.toString());
-            Logger.d("START DATE", "Sunday " + sunday.toString());
+            showWeekContaining(monday.minusDays(1));
+        } else if (v.getId() == imgRight.getId()) {
+            showWeekContaining(sunday.plusDays(1));
+        } else {
+            return;
+        }
 
-            // Shows the week number at once, without a count; onResponse later rewrites it with
-            // the total in parentheses.
-            txtWeek.setText(monday.getWeekOfWeekyear() + " Week ");
-
-            refreshView();
-        }
-        if (v.getId() == imgRight.getId()) {
-
-            // Mirror of the left arrow: the day after sunday is the next Monday, and its week's
-            // Sunday becomes sunday.
-            sunday = sunday.plusDays(1);
-            now = sunday;
-            monday = sunday;
-            sunday = monday.withDayOfWeek(DateTimeConstants.SUNDAY);
-            Logger.d("START DATE", "Monday " + monday.toString());
-            Logger.d("START DATE", "Sunday " + sunday.toString());
-
-            txtWeek.setText(monday.getWeekOfWeekyear() + " Week ");
-            refreshView();
-        }
+        // Shows the week number at once, without a count; onResponse later rewrites it with
+        // the total in parentheses.
+        txtWeek.setText(weekTitle());
+        refreshView();
     }
 
     @Override
@@ -153,7 +132,7 @@
                     for (AppointmentCounterModel appointmentCounterModel : appointments.getAppointmentCounterModels()) {
                         counter = counter + appointmentCounterModel.getCount();
                     }
-                    txtWeek.setText(monday.getWeekOfWeekyear() + " Week (" + counter + ")");
+                    txtWeek.setText(weekTitle() + "(" + counter + ")");
 
                 }
             }
@@ -187,6 +166,26 @@
         }
     }
 
+    /**
+     * Makes the ISO week that contains day the displayed week: now keeps day itself, monday and
+     * sunday become that week's bounds. Does not request counts; callers call refreshView.
+     */
+    private void showWeekContaining(LocalDate day) {
+        now = day;
+        monday = day.withDayOfWeek(DateTimeConstants.MONDAY);
+        sunday = day.withDayOfWeek(DateTimeConstants.SUNDAY);
+        Logger.d("START DATE", "Monday " + monday.toString());
+        Logger.d("START DATE", "Sunday " + sunday.toString());
+    }
+
+    /**
+     * Title of the displayed week without a count, "N Week " with a trailing space, where N is
+     * monday's ISO week number.
+     */
+    private String weekTitle() {
+        return monday.getWeekOfWeekyear() + " Week ";
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the same list the adapter was built from, so the tapped cell's date is
